When several sellers are loaded, the product report opens on the "select a seller" prompt and stays empty until someone picks a seller, even though the configured seller code is already known. It should open on the configured seller's row and load that report straight away.

In onCreate the user spinner is always set to row 0, which is the prompt. The listener on that spinner has no guard, so its first event, fired at layout, calls loadRelatorioProdutos. While the spinner is visible and mUsuarios is non-null, that call returns at once for row 0. With more than one seller loaded, the screen therefore opens on the prompt with an empty list. The configured code under "AA" is used only when the spinner is hidden, although the same code often belongs to one of the listed sellers.

I want the spinner to start on the row of the seller whose getCodigo equals the configured code. Row n maps to mUsuarios index n-1, so a match at index i gives row i+1. I will read the code with retornaValorInt("AA") and widen it to long, the same way the hidden-spinner branch does. I do not want to call loadRelatorioProdutos directly from onCreate. The listener already fires once at layout, and it now gets the preselected row and loads that seller's report, so a direct call would only start a second thread. The period spinner's tag still swallows its own first event, so there is still only one load. The period is still row 0, the current month.

If mUsuarios is null or no seller matches, the lookup returns 0 and the prompt behaves exactly as it does now. With a single seller or a null list, the spinner is hidden and init loads with the configured code as before, so the preselected row does not matter there. The comment on the user listener says the first event is always for row 0 and returns at once. That is no longer always true, so I will correct it. A test should check three things: the selected row when a seller matches, row 0 when none does, and that only one load starts.

Take sellers with codes 10, 20 and 30 and "AA" set to 20. Today the spinner shows row 0 and nothing loads. After the change it shows row 2, and the report loads for code 20 in the current month. With "AA" set to 99 it stays on row 0 and nothing loads, as today.

@@ -80,7 +80,7 @@
         mUsuarioAdapter = carregaUsuario();
         mSpinnerUsuario = (Spinner) findViewById(R.id.spinner_usuarios);
         mSpinnerUsuario.setAdapter(mUsuarioAdapter);
-        mSpinnerUsuario.setSelection(0);
+        mSpinnerUsuario.setSelection(getPosicaoUsuarioConfigurado());
 
         mPeriodoAdapter = carregaPeriodo();
         mSpinnerPeriodo = (Spinner) findViewById(R.id.spinner_periodo);
@@ -89,8 +89,9 @@
 
         mEdtMeta = (EditText) findViewById(R.id.edt_meta);
 
-        // No guard here: the first event, fired for row 0 at layout, calls loadRelatorioProdutos,
-        // which returns at once while the spinner is visible and the list is non-null.
+        // No guard here: the first event, fired at layout for the preselected row, calls
+        // loadRelatorioProdutos, which loads that user's report, or returns at once for the prompt
+        // row 0 while the spinner is visible and the list is non-null.
         mSpinnerUsuario.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +180,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         return adapter;
+    }
+
+    /**
+     * Spinner row of the user whose code matches the one configured under "AA", or 0 (the prompt)
+     * when the list is null or no user matches.
+     */
+    private int getPosicaoUsuarioConfigurado() {
+        if (mUsuarios == null) {
+            return 0;
+        }
+
+        long codigoConfigurado = ConfiguracoesBusiness.getInstance(this).retornaValorInt("AA");
+        for (int i = 0; i < mUsuarios.size(); i++) {
+            if (mUsuarios.get(i).getCodigo() == codigoConfigurado) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
